The dialog tests cover only half of what they claim. A cancel or back-to-login press is only checked to leave the activity not finishing, so a handler that kills the process without finishing would still pass. Only the ended-game check looks at the process. The custom quit dialog's quit button is never pressed for either type, and the one-or-two-button check is repeated by hand, using a negative-button visibility test that never confirms cancel is actually visible where it should be. The tests should check all of this symmetrically.

The test class drives MJWS through its static cppCall_ entry points and inspects the resulting AlertDialog. shownDialog idles the main looper and checks the message. click checks a button's label and presses it. assertGameEnded requires both that the activity is finishing and that ShadowProcess recorded a kill of Process.myPid(). That last helper is strict in two directions. The opposite outcome, a game that keeps running, has no helper. Each test that expects survival writes assertFalse(game.isFinishing()) and stops there.

That asymmetry is the real gap. The quit path is defined as "finishing and killed", so a broken cancel handler could call Process.killProcess without calling finish and every current cancel test would still pass. The same holds for the disconnect test, whose whole point is that the "退出"-labelled button does not quit. A helper that mirrors assertGameEnded fixes this. It asserts that the activity is not finishing and that ShadowProcess has no kill for our pid. Robolectric resets ShadowProcess between tests, so a kill recorded in one test does not leak into the next. Within a test, the running check always comes before any quit, so the order of assertions is safe.

The second weakness is how the tests tell one-button dialogs from two-button ones. loginTimeOutDialogHasOnlyQuit and the type-0 custom dialog both assert View.GONE on the negative button, each spelled out in full. The two-button dialogs never assert the opposite. The quit dialog and the type-1 custom dialog rely on click finding a "取消" label, but a button whose text is set while it is hidden would pass that label check and still be pressable through performClick in Robolectric. I want one helper that takes the dialog and a boolean saying whether cancel is offered. It expects View.VISIBLE when it is and View.GONE when it is not. This is the option the tests are missing: the visibility expectation is stated once and used the same way for every dialog but the disconnect one.

I considered folding the visibility check into shownDialog by giving it an extra parameter. That would change every call site, including the ones where the button layout is not the point. The disconnect dialog is one example: nothing in these tests says what its negative button looks like, and I don't want to assert something about it that I can't ground. A separate helper keeps shownDialog's contract as it is and lets each test opt in.

With these helpers, the quit dialog test first asserts that cancel is offered, then presses cancel, checks that the latest dialog is no longer showing as it already does, and asserts the game is running. The second half, pressing "退出" and asserting the game ended, stays as it is. For example, under the present lines a cancel handler that only killed the process would leave isFinishing() false and pass. Under the new lines, wasKilled(myPid) is true, and the running check rejects it.

The login-timeout test keeps its meaning but states it through the helper with offered set to false. I shorten the comment there so it no longer describes the mechanism the helper now owns. The helper carries its own comment explaining that a dialog without cancel still has a negative button, only GONE.

For the disconnect test, the engine check on backToLogin stays exactly as it is, comparing against the empty string. I then assert that the dialog closed and that the game is running, so "keeps the game open" covers both finishing and the process. The existing comment about the misleading label stays true, so it needs no change.

The custom quit dialog test gets the same symmetry. Type 0 is asserted to offer no cancel. Type 1 is asserted to offer it, then cancel is pressed, the dialog must be closed, and the game must be running. I extend the comment there because it now also promises that cancel closes the dialog, which the test checks. For the inputs ("服务器维护中", 0), the present test only looks at the negative button being GONE. The new one expresses that through assertCancelOffered(…, false). For ("确定离开？", 1), the present test only checks the cancel label and isFinishing. The new one also requires the negative button to be VISIBLE, the dialog to close, and no process kill.

What was never exercised at all is the quit button of the custom dialog. I add two short tests, one per type, each pressing BUTTON_POSITIVE and asserting the game ended. They have to be separate tests because an ended game cannot meaningfully show a second dialog. The label I expect is "退出", matching the quit dialog and the timeout dialog. That is an inference from how MJWS labels its other quit buttons and still has to be checked against MJWS itself. click's label assertion is exactly what would catch a mismatch, which is why I keep pressing through click rather than through getButton directly. The type-1 quit test also asserts cancel is offered, so that test alone documents the whole dialog.

Edge cases: ShadowAlertDialog.getLatestAlertDialog() after a click still returns the dialog just pressed, because nothing new is shown in between. The isShowing check therefore refers to the right dialog, which is the same reasoning the existing quit test already relies on. Visibility is read before any click, while the dialog is showing and its buttons are laid out. Reading it after dismissal would be less meaningful. The start-up test is untouched because it involves no dialog.

I also adjust the file's header comment. It describes the helpers, and a reader should learn there that cancel-less dialogs are recognised by a GONE negative button and that a running game means neither finishing nor killed. Nothing else needs to change. No imports are added, since View, DialogInterface, ShadowProcess and Process are already imported. No existing assertion is dropped: the GONE checks move into the helper with the same expected value, and every assertFalse(game.isFinishing()) check is kept inside the stronger running helper.

@@ -1,7 +1,8 @@
 /*
  * Checks MJWS's start-up and its dialogs: the engine's static cppCall_ methods ask for a dialog,
  * shownDialog runs the main looper so the dialog appears and checks its text, and click presses a
- * button after checking its label.
+ * button after checking its label. A dialog without cancel is recognised by a GONE negative button,
+ * and a game left running must be neither finishing nor killed.
  */
 package org.cocos2dx.MJWSYD;
 
@@ -67,6 +68,18 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	private void assertGameRunning() {
+		// A running game is neither finishing nor has had its process killed.
+		assertFalse(game.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	private static void assertCancelOffered(AlertDialog dialog, boolean offered) {
+		// A dialog without cancel still has a negative button, but it is GONE.
+		assertEquals(offered ? View.VISIBLE : View.GONE,
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+	}
+
 	@Test
 	public void startKeepsTheScreenOnReportsAnalyticsAndSetsTheInstance() {
 		// The pause produces the second analytics log line checked below.
@@ -83,10 +96,12 @@
 	@Test
 	public void quitDialogCancelClosesItAndQuitEndsTheGame() {
 		MJWS.cppCall_PopQuitDialog();
-		click(shownDialog("退出游戏？"), DialogInterface.BUTTON_NEGATIVE, "取消");
+		AlertDialog dialog = shownDialog("退出游戏？");
+		assertCancelOffered(dialog, true);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE, "取消");
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Cancel only closes the dialog.
-		assertFalse(game.isFinishing());
+		assertGameRunning();
 
 		MJWS.cppCall_PopQuitDialog();
 		click(shownDialog("退出游戏？"), DialogInterface.BUTTON_POSITIVE, "退出");
@@ -97,8 +112,8 @@
 	public void loginTimeOutDialogHasOnlyQuit() {
 		MJWS.cppCall_SDKLoginTimeOut();
 		AlertDialog dialog = shownDialog("登陆超时，请退出并重新登陆。");
-		// The timeout dialog offers only quit: its negative button exists but is GONE.
-		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// The timeout dialog offers only quit.
+		assertCancelOffered(dialog, false);
 		click(dialog, DialogInterface.BUTTON_POSITIVE, "退出");
 		assertGameEnded();
 	}
@@ -110,17 +125,38 @@
 		// Despite its "退出" label, this button sends the engine back to login with an empty string
 		// and keeps the game open.
 		assertEquals("", ((GameEngine) Shadow.extract(game)).backToLogin);
-		assertFalse(game.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertGameRunning();
 	}
 
 	@Test
 	public void customQuitDialogShowsTheTextWithOneOrTwoButtons() {
 		MJWS.cppCall_CustomQuitDialog("服务器维护中", 0);
-		// Type 0 gives a single button; type 1 adds cancel, which leaves the game running.
-		assertEquals(View.GONE, shownDialog("服务器维护中").getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Type 0 gives a single button; type 1 adds cancel, which closes the dialog and leaves the
+		// game running.
+		assertCancelOffered(shownDialog("服务器维护中"), false);
 
 		MJWS.cppCall_CustomQuitDialog("确定离开？", 1);
-		click(shownDialog("确定离开？"), DialogInterface.BUTTON_NEGATIVE, "取消");
-		assertFalse(game.isFinishing());
+		AlertDialog dialog = shownDialog("确定离开？");
+		assertCancelOffered(dialog, true);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE, "取消");
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertGameRunning();
+	}
+
+	@Test
+	public void customQuitDialogWithOneButtonQuitEndsTheGame() {
+		MJWS.cppCall_CustomQuitDialog("服务器维护中", 0);
+		click(shownDialog("服务器维护中"), DialogInterface.BUTTON_POSITIVE, "退出");
+		assertGameEnded();
+	}
+
+	@Test
+	public void customQuitDialogWithTwoButtonsQuitEndsTheGame() {
+		MJWS.cppCall_CustomQuitDialog("确定离开？", 1);
+		AlertDialog dialog = shownDialog("确定离开？");
+		assertCancelOffered(dialog, true);
+		click(dialog, DialogInterface.BUTTON_POSITIVE, "退出");
+		assertGameEnded();
 	}
 }
